Pruning dots that have left the view is roundabout today. It copies them into a throwaway list on every frame and then removes them with a second pass. That pass also matches by equality instead of by the exact dots that went inactive. Make the pruning a single direct pass with the same visible result.

removeInactiveDots runs on every frame while the animation is still going. It creates a new ArrayList and walks activeDots, adding each dot whose getActive is false. Then it calls activeDots.removeAll with that list. According to its comment, it does this to avoid the ConcurrentModificationException that a remove inside the for-each loop would throw. The workaround has costs. It allocates a list every frame, even when nothing left. removeAll then searches the temporary list for every element of activeDots, so this is a second, quadratic pass. And removeAll matches by equals, not by the exact dot that was found inactive.

The usual way to remove while walking an ArrayList is its own Iterator. Iterator.remove is allowed during iteration and drops precisely the element just returned. So a single while loop over activeDots.iterator() does the whole job with no temporary list and no matching step. I considered pruning inside update's loop instead, or changing the onDraw draw loop. Either would spread the change into the move and draw logic and alter where the pruning happens. Keeping the method and its single call site in onDraw makes this a local simplification. java.util.Iterator needs an import next to the existing ArrayList one. The method comment has to say why the iterator is used, since its current wording describes the collect-then-remove approach.

Take activeDots holding A (active), B (inactive) and C (inactive). The present code builds [B, C] and then removeAll leaves [A]. The new loop visits A and keeps it, then visits B and C and removes each through the iterator, which also leaves [A]. With every dot active, both versions leave the list unchanged, but the new one allocates no temporary list. Order among the remaining dots is preserved in both, so drawing order stays the same. The results differ only if Dot overrides equals so that an active dot equals an inactive one. Dot probably relies on identity, which makes the two versions equivalent. A test should play an animation, run frames until some dots have left the view, and check that only active dots remain and that the animation still stops once every dot has gone.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ParticleView extends FrameLayout {
     /**
@@ -92,19 +93,17 @@
     }
 
     /**
-     * Collects first and removes afterwards, because removing inside the for-each loop would throw
+     * Removes through the list's iterator, because removing inside a for-each loop would throw
      * ConcurrentModificationException.
      */
     private void removeInactiveDots() {
-        ArrayList<Dot> inactiveDots = new ArrayList<>();
-
-        for (Dot dot: activeDots) {
-            if (!dot.getActive()) {
-                inactiveDots.add(dot);
-            }
-        }
-
-        activeDots.removeAll(inactiveDots);
+        Iterator<Dot> iterator = activeDots.iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().getActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
